Refreshing the user list clears every selection. Each time the adapter is given a new list of directory users it builds fresh wrappers, so every check mark is cleared and every disabled row becomes enabled again. A picker that reloads its directory data while the user is choosing people therefore loses all the choices made so far. Callers need an option to keep the selected and enabled state of users who are still in the new list, matched by user id. Without that option, a refresh should keep its current behaviour.

Today the constructor and setData both go through initGroupUser. That method starts a new _groupedUsers map and a new indexes list, sorts the incoming users with UserSortRule, and wraps each DirectoryUser in a new SelectedUser(ui.id, ui). The comment there says each wrapper starts enabled and unselected. The setData documentation also says outright that earlier isSelected and enable flags are dropped. The only place that changes those flags is setItemSelected, which toggles one user at a flat list position and stores the enable value it is given. Any state built up that way is thrown away on the next setData.

That is the gap. The adapter is a selection list, and its state lives entirely in the wrappers, yet refreshing the data is the one operation that cannot keep it. A caller that wants to keep the marks would have to read the selected users from setItemSelected's return value, call setData, find each user again with getUserPosition, and call setItemSelected for each one. That workaround is poor. setItemSelected toggles instead of setting, so calling it on a user who is already selected clears the mark. It calls notifyDataSetChanged on every call. It also cannot bring back a disabled-but-unselected user, because it only looks at selected ones.

I keep setData(data) exactly as it is, since existing callers rely on a refresh giving a clean slate. I add an overload setData(data, keepSelection). When keepSelection is false it does the same as today. When it is true, each user in the new data whose id matches a user that was marked before the call gets the old isSelected and enable values. The old setData simply delegates with false, so its result, including the notifyDataSetChanged at the end of initGroupUser, is unchanged. The constructor passes nothing to carry over.

The carried-over state has to be captured before initGroupUser replaces _groupedUsers. I collect it in a private helper that walks indexes and, for each section, the wrappers in _groupedUsers. It keeps only the wrappers that differ from the initial state, meaning those that are selected or disabled. Users in the default state need nothing copied, so this list stays about as long as the user's current choice, not the whole directory. Walking indexes instead of the key set makes the order predictable, although for matching the order only decides which duplicate is found first.

Matching is by user id, compared with equals the same way getUserPosition compares ui.user.id with the Guid it is given. I deliberately avoid building a HashMap keyed by Guid. The code here only ever relies on Guid.equals, and whether Guid has a matching hashCode is something I would still have to check. A linear search through the short list of marked wrappers avoids that question, and because the list holds only marked users the cost is small. I also take a matched wrapper off the list, so each later search is shorter and one previous wrapper never supplies flags to two new ones.

Wrappers are created in two places in initGroupUser: the '#' branch for users whose index string is empty, and the headChar branch. Both currently call new SelectedUser(ui.id, ui) directly. I move creation into a small private method that builds the wrapper and then copies flags from the matching marked wrapper, if there is one. Both branches call it, so users with an empty index string keep their state the same way as everyone else. The comment that says each wrapper starts enabled and unselected becomes false, so I rewrite it to say the wrapper starts that way unless a match carries flags over.

initGroupUser gains a second parameter for the marked list, and null means nothing to carry. Passing null from the constructor and from the false branch keeps the loop's behaviour identical to today: the helper sees no list and returns a plain new wrapper. The sort, the section building, the index bookkeeping and the final notifyDataSetChanged stay where they are.

Here is an example. Start with users Anna and Ben, one section 'A' and one section 'B', so the flat rows are 0 for the A header, 1 for Anna, 2 for the B header and 3 for Ben. The caller calls setItemSelected(1, true). getUserItem(1) returns Anna, she becomes selected, and the call returns [Anna]. Now the caller refreshes with Anna, Ben and Carl. Under the present lines, setData builds three fresh wrappers and a later setItemSelected(2, true), on the B header, returns an empty list. Under the new lines, setData(list, true) first collects [Anna's wrapper]. When the new Anna wrapper is created, her id matches, so isSelected becomes true and enable stays true. The same header call then returns a list holding the new Anna wrapper. setData(list) without the flag still returns the empty list, as it does today.

A second case covers a disabled row. Suppose Ben was toggled with setItemSelected(3, false), so Ben is selected and enable is false. The row then shows the selector drawable instead of the custom selected background, because getItemView uses _selectedBackground only when the mark is both selected and enabled. After setData(list, true), Ben's new wrapper is again selected with enable false, so getItemView draws the same background as before the refresh. If Ben is no longer in the new data, his flags disappear with him. Nothing holds on to state for users who have left the list.

Duplicates are an edge case. If the new data holds the same id twice, only the first wrapper created for it takes the flags, because the matched wrapper comes off the list. If the old data also had that id twice, with both copies marked, then both new copies find a match. That mirrors the old state as closely as positions allow. Another edge case is the caller's list itself. Collections.sort still reorders it in place, so carrying over state does not depend on the order of the input, only on ids.

setItemSelected is left as it is: it still toggles, still walks the key set in hash order, and still returns the adapter's own wrappers. Its documented order is something callers may rely on, so that stays. Mark visibility is also unrelated to this work and stays tied to row inflation.

The class documentation gets one sentence saying that selection can survive a refresh when asked. The setData documentation now points to the new overload instead of only saying that flags are dropped. The indexes field comment, which says an outside reference goes stale after setData, is still true for both overloads, because a new list is built either way.

A test should pin down four things. setData(data) still clears selections. setData(data, true) restores isSelected and enable for users still present, including one in the '#' section. A user missing from the new data is not in the next setItemSelected result. A disabled, unselected user keeps enable false after a refresh even though it never appears in a selected list. It should also check that the restored wrappers are new objects, so a list that setItemSelected returned before the refresh no longer tracks the adapter.

@@ -39,7 +39,8 @@
 /**
  * Groups users into sections keyed by the first character of their index string, with '#' for
  * users whose index string is empty. Section order follows indexes, which is filled in sorted-user
- * order.
+ * order. Selection and enable flags can be carried over a data refresh by user id when the caller
+ * asks for it.
  */
 public class SelectedIndexUserAdapter extends PinnedHeaderListSectionedBaseAdapter {
 	/**
@@ -71,17 +72,49 @@
 		_context = context;
 		_selectedBackground = selectedBackground;
 		// Collections.sort inside initGroupUser reorders the caller's list in place.
-		initGroupUser(data);
+		initGroupUser(data, null);
 	}
 
 	/**
 	 * Builds new SelectedUser wrappers, so any earlier isSelected and enable flags are dropped.
+	 * Use setData(data, true) to carry them over for users that are still in data.
 	 */
 	public void setData(ArrayList<DirectoryUser> data) {
-		initGroupUser(data);
-	};
-
-	private void initGroupUser(ArrayList<DirectoryUser> data) {
+		setData(data, false);
+	};
+
+	/**
+	 * Rebuilds the sections from data. When keepSelection is true, every user in data whose id
+	 * matches a user that was selected or disabled before the call gets the same isSelected and
+	 * enable flags again; users that are no longer in data are dropped together with their flags.
+	 * When keepSelection is false this behaves like setData(data).
+	 */
+	public void setData(ArrayList<DirectoryUser> data, boolean keepSelection) {
+		initGroupUser(data, keepSelection ? collectMarkedUsers() : null);
+	}
+
+	/**
+	 * Returns the current wrappers that differ from the initial state, that is, those that are
+	 * selected or disabled, in section order. Users in the initial state need nothing carried over,
+	 * so the list stays as short as the current choice.
+	 */
+	private ArrayList<SelectedUser> collectMarkedUsers() {
+		ArrayList<SelectedUser> marked = new ArrayList<SelectedUser>();
+		for (Character hc : indexes) {
+			for (SelectedUser item : _groupedUsers.get(hc)) {
+				if (item.isSelected || !item.enable) {
+					marked.add(item);
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * marked holds the wrappers whose flags are carried over by user id, or is null when nothing is
+	 * carried over. Matched wrappers are taken off marked.
+	 */
+	private void initGroupUser(ArrayList<DirectoryUser> data, ArrayList<SelectedUser> marked) {
 		_groupedUsers = new HashMap<Character, ArrayList<SelectedUser>>();
 		indexes = new ArrayList<Character>();
 		// Sorting first makes both the section order in indexes and the order within each section
@@ -95,8 +128,9 @@
 					_groupedUsers.put('#', new ArrayList<SelectedUser>());
 
 				}
-				// Each wrapper starts enabled and unselected.
-				_groupedUsers.get('#').add(new SelectedUser(ui.id, ui));
+				// Each wrapper starts enabled and unselected, unless a marked wrapper with the same
+				// user id carries its flags over.
+				_groupedUsers.get('#').add(createSelectedUser(ui, marked));
 				continue;
 			}
 
@@ -111,10 +145,31 @@
 
 			}
 
-			_groupedUsers.get(headChar).add(new SelectedUser(ui.id, ui));
+			_groupedUsers.get(headChar).add(createSelectedUser(ui, marked));
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps ui and, if marked holds a wrapper for the same user id, copies its isSelected and
+	 * enable flags. The matched wrapper is removed from marked, so it is used at most once and
+	 * later searches stay short.
+	 */
+	private SelectedUser createSelectedUser(DirectoryUser ui, ArrayList<SelectedUser> marked) {
+		SelectedUser created = new SelectedUser(ui.id, ui);
+		if (marked != null) {
+			for (int i = 0; i < marked.size(); i++) {
+				SelectedUser previous = marked.get(i);
+				if (previous.user.id.equals(ui.id)) {
+					created.isSelected = previous.isSelected;
+					created.enable = previous.enable;
+					marked.remove(i);
+					break;
+				}
+			}
+		}
+		return created;
 	}
 
 	public SelectedUser getItem(int section, int position) {
